When the home page has no hot matches, the hot match block shows its header with nothing beneath it. A user cannot tell whether there are no matches or the block is broken, and the code that owns the block has no way to explain it. Let that code supply a short text that appears under the header whenever the matches it last handed over were missing or empty, and that goes away once there are matches again. Nothing should appear before any matches have been handed over. Code that supplies no text must get the block it gets today.

The block is a header plus a list. `setMatches` hands its argument to `listView.setItems`, `refreshList` calls `listView.reloadData`, and neither looks at whether there is anything to show. A place for the empty case has been reserved: `create` calls `setupEmpty` once the layout is arranged, but the body of `setupEmpty` is blank. So with zero matches nothing at this level steps in, and the user is left with a header above an empty area.

The text itself has to come from the caller. I could hard-code a sentence, but that fixes a wording and a language inside a view, and it changes the home page for code that never asked for it. Home builds the block with the plain constructor, passes `dataPresenter.getHotMatches()` to `setMatches` and then calls `refreshList`. With an optional text that defaults to null, that sequence still compiles and no hint appears, so a new `setEmptyText` is the compatible route.

For the view I want a plain `TextView` placed directly in `relativeLayout`, not another child frame in the `children` array. A frame would need its own class and id for one line of text. `setupEmpty` runs after `super.create`, when `relativeLayout` is already in use for the background, so I can add the view there with a `RelativeLayout.BELOW` rule on `titleView.getViewId()`, the same anchor the list uses. Adding it last also puts it above whatever the list frame draws in that area. This relies on the inherited field being an Android `RelativeLayout`, which its name and use strongly suggest but which still has to be checked by compiling.

The meaning of empty needs care. I treat both null and a list of size zero as no matches, because in either case the caller has handed over nothing to display. The time before the first `setMatches` is different: nobody has said there are no matches yet, and a hint at that point would be a false claim. A boolean `noMatches` that starts false and is only written in `setMatches` captures that. If the presenter returns an empty list while data is still loading, the hint would show during loading; a caller that cares can supply the text only after loading finishes.

Take `setEmptyText("No matches today")` followed by `setMatches` with an empty list and `refreshList`. Without the text option, the same empty list just goes to `setItems` and `reloadData`, and the header stands alone. With it, `noMatches` becomes true, the text is not empty, and the view turns `VISIBLE` with that sentence. If three matches arrive next, `noMatches` becomes false and the refresh sets the view to `GONE`, so it takes no space. With an empty list and no text supplied, the view also stays `GONE`.

Call order matters, because the text and matches may be set before `create` has run. Both values therefore live in fields, and `updateEmptyView` returns early while there is no view; `setupEmpty` calls it at the end, so whatever was set earlier is applied at creation. For later data the visibility follows `refreshList`, which keeps the hint in step with the class's existing habit of setting data first and redrawing second. `setEmptyText` applies at once, since a caller changing the wording would not expect to have to reload the list.

Release is the other half of the lifecycle. `onRelease` already unbinds the header's click handler, and `create` binds it again. I drop the `emptyView` reference in the same place, so a late `refreshList` does not touch a view from a released layout, and a new `create` makes a fresh one. The text and `noMatches` survive, so a recreated block comes back in the same state.

For looks, the block's background is a fixed white rounded drawable, so leaving the text colour to the theme risks light text on white. A mid grey from `Color.GRAY` reads acceptably there without a new colour resource. The padding reuses `R.dimen.margin_12dp`, which already sets the list's side margins, so the hint lines up with where the rows would start. The comment at the top of the class describes how callers use the block, so it should mention the text too.

A test should pin down the visibility in each combination: no `setMatches` call yet, null, an empty list and a non-empty list, each with and without a text. Only null or empty matches together with a non-empty text may show the hint. It should also cover setting everything before `create`, moving from empty to filled and back, and calling `refreshList` after `onRelease`, where the hint update should do nothing. Whether an empty list frame reserves height of its own is worth a look on a device, since that decides how much white remains below the hint.

@@ -2,11 +2,19 @@
  * Home block for hot matches, made of a TYPE_MATCH header and a match list. Callers pass data with
  * setMatches and redraw it with refreshList. The header's "more" click switches the recommendation
  * presenter to tab 1 and selects (1,0). That handler is bound in create and removed in onRelease.
+ * Callers can also give a text with setEmptyText, shown under the header when there are no matches.
  */
 package com.pelrorex.score.view.recommendation.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garvovan.presenter.recommendation.RecommendationPresenter;
 import com.garvovan.utils.viewframe.RelativeFrame;
@@ -21,6 +29,10 @@
 
     private HomeChildTitleView titleView;
     private HomeHotMatchList listView;
+    private TextView emptyView;
+    private CharSequence emptyText;
+    // Stays false until setMatches is called, so nothing is claimed before data arrives.
+    private boolean noMatches;
 
 
     public HomeHotMatch() {
@@ -41,15 +53,47 @@
 
     public void refreshList(){
           listView.reloadData();
+          updateEmptyView();
     }
 
     public void setMatches(List<MatchInfo> data){
         listView.setItems(data);
-
+        noMatches = data == null || data.isEmpty();
     }
 
-    private void setupEmpty() {
+    /**
+     * Sets the text shown under the header when the last matches given were null or empty.
+     * With a null or empty text, which is the default, nothing is shown.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyText = text;
+        updateEmptyView();
+    }
 
+    private void setupEmpty(Context context) {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        // The block is always white, so the text color must not depend on the theme.
+        emptyView.setTextColor(Color.GRAY);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_12dp);
+        emptyView.setPadding(padding,padding,padding,padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, titleView.getViewId());
+        relativeLayout.addView(emptyView, params);
+
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        // There is no view before create or after onRelease; create applies the kept state.
+        if (emptyView == null){
+            return;
+        }
+        boolean show = noMatches && !TextUtils.isEmpty(emptyText);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void bindTitleClick(boolean on){
@@ -69,6 +113,7 @@
     public void onRelease() {
         super.onRelease();
         bindTitleClick(false);
+        emptyView = null;
     }
 
     @Override
@@ -81,7 +126,7 @@
         setLeftMargin(listView,R.dimen.margin_12dp);
         setRightMargin(listView,R.dimen.margin_12dp);
 
-        setupEmpty();
+        setupEmpty(context);
 
         bindTitleClick(true);
     }
